A saved FlashPaper page keeps its sprite, links, link types and anchors, but nothing records which document section starts on it. Anyone building an outline or a page caption has to track that separately and hope the page numbers agree.

Let the code that draws a page give it one or more section titles, kept per page in step with the other page data. It should be possible to ask which page a title first appears on, and which title is in force on a given page, including pages where no section starts. Blank titles should be ignored. Documents without titles must come out as they do now.

This class gathers what belongs to each page while a document is drawn. When saveContent runs with a graphics object present, it copies the page's links, link types and anchors into per-page lists, and the writer later fetches those lists along with the page list. Each list is read by page index, so the value of the class lies in one position meaning the same page everywhere.

Section titles have no place in that arrangement. The class header names links, link types and anchors as the copied data, and the fields match it. A caller that wants to know that a section called Costs begins on the third page must keep its own counter beside this class. That counter is fragile, because saveContent records nothing when graphics2D is null, and an outside count does not learn that a call was passed over.

So the titles should be recorded here, at the moment the page is recorded. The caller hands a title to addPageTitle while the page is being drawn, the title waits in mPendingTitleList, and saveContent moves the waiting titles into mTitleListByPage together with the anchors. Nobody has to compute a page index up front, and the position in the list is correct by construction.

I considered passing the title as an argument to saveContent. That fits badly: restoreState also calls saveContent, and so do the document section and the document writer, so whichever call happens to do the saving would need to know the title. A separate call made during drawing leaves those signatures alone and works whichever path ends up saving the page. I also considered treating titles as anchors, but the anchors come from graphics2D and are most likely link targets, so mixing display text into them could disturb the code that builds the links.

One title per page is not enough. Two short sections can start on the same page, and a single field would silently lose one of them. Each page therefore gets its own ArrayList of titles in the order given, which is also how anchors are kept. A page with no titles gets an empty list rather than null, so a caller can loop over every page without a special check, and the list of lists still grows by one for each saved page.

Take a three-page document where Introduction starts on the first page, nothing starts on the second, and Costs and then Risks start on the third. Today the class can report links and anchors for those pages and nothing about the sections. With the new code getPageTitles gives three entries: a list holding Introduction, an empty list, and a list holding Costs and Risks.

On the same document, getPageIndexOfTitle gives 0 for Introduction and 2 for Risks, and -1 for a title that was never given, such as Summary. The search runs from the first page forward, so when a title is repeated the earliest page wins, which is what an outline entry should jump to. The comparison is exact, because titles are stored as they were passed in and are not trimmed.

The title in force needs a different search. A section usually runs over several pages, so the second page should still be captioned Introduction although its own list is empty. getRunningTitle starts at the requested page and walks back until it meets a page with titles, then returns the last title on that page. In the example it gives Introduction for pages 0 and 1 and Risks for page 2. Choosing the last title is a convention, but it is the one that carries correctly onto a fourth page, where Risks is the section still running.

Out-of-range questions get a quiet answer. Asking for the running title of page 3 in the three-page example gives null, because no such page has been saved, and a negative index gives null because the walk never begins. A document whose first section starts late also gives null for the pages before it. Blank titles are dropped on entry, including null and text made only of spaces, since an empty string would otherwise count as a title and hide the real one from earlier pages.

The case without graphics needs a decision. saveContent records no page then, so the waiting titles must not be thrown away or attached to a page that does not exist. They stay in mPendingTitleList and go to the next page that is saved. The existing comment in saveContent speaks of four per-page lists, which stops being true, so it has to say five and mention what happens to the waiting titles. The class header needs the same care, as it lists what is copied per page.

Once a page is saved, the pending list has to be emptied, just as the graphics buffers are, or every later page would inherit the titles. Because pageTitleList is a fresh copy, emptying the pending list leaves the saved page's titles intact. Existing callers never call addPageTitle, so for them the only difference is an extra list of empty lists that nothing reads; the movie and the four existing lists receive exactly what they receive today.

A test should pin down the three-page example, with all three questions asked against it. It should also check that a title given before a saveContent without graphics lands on the next saved page, that a repeated title reports its first page, that blank titles leave the page's list empty, and that getPageTitles and getPageList have the same size after every save. Showing the titles in the finished movie is a job for the writer and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Collects the pages of a FlashPaper movie. Each saved page's drawing tags become a one-frame
- * sprite, exported from its own frame of the shared movie. The page's links, link types and
- * anchors are copied into per-page lists at the same time. Callers alternate drawing, saveContent
+ * sprite, exported from its own frame of the shared movie. The page's links, link types, anchors
+ * and section titles are copied into per-page lists at the same time. Titles are handed in through
+ * addPageTitle while the page is being drawn. Callers alternate drawing, saveContent
  * (or restoreState) and nextFrame. FlashPaperWriter later reads these lists back by page index to
  * build its scripts and page list clip.
  */
@@ -24,6 +25,9 @@
   private CFDocument mDocument = null;
   private ArrayList mPageList = null;
   private ArrayList mAnchorListByPage;
+  private ArrayList mTitleListByPage;
+  // Titles given for the page being drawn, waiting for that page to be saved.
+  private ArrayList mPendingTitleList;
   private boolean mIsFirstFrame = true;
   
   public FlashPaperContentByte(CFDocument doc, Movie movie)
@@ -33,6 +37,8 @@
     this.mCurrentFrame = new Frame();
     this.mPageList = new ArrayList();
     this.mAnchorListByPage = new ArrayList();
+    this.mTitleListByPage = new ArrayList();
+    this.mPendingTitleList = new ArrayList();
   }
   
   public void nextFrame()
@@ -44,6 +50,17 @@
     }
   }
   
+  /**
+   * Gives a section title to the page being drawn. A page can take several titles; they are kept
+   * in the order given and recorded when the page is saved. Blank titles are ignored.
+   */
+  public void addPageTitle(String title)
+  {
+    if ((title != null) && (title.trim().length() > 0)) {
+      this.mPendingTitleList.add(title);
+    }
+  }
+  
   public void restoreState()
   {
     saveContent();
@@ -51,8 +68,8 @@
   
   public void saveContent()
   {
-    // With no graphics nothing is recorded, so the four per-page lists only grow together and stay
-    // aligned by page index.
+    // With no graphics nothing is recorded, so the five per-page lists only grow together and stay
+    // aligned by page index. Titles already given then wait for the next page that is saved.
     if (this.graphics2D != null)
     {
       ArrayList pageLinkList = new ArrayList();
@@ -81,6 +98,11 @@
       ArrayList pageAnchorList = new ArrayList();
       pageAnchorList.addAll(this.graphics2D.getAnchors());
       this.mAnchorListByPage.add(pageAnchorList);
+      // A page without titles gets an empty list, never null.
+      ArrayList pageTitleList = new ArrayList();
+      pageTitleList.addAll(this.mPendingTitleList);
+      this.mTitleListByPage.add(pageTitleList);
+      this.mPendingTitleList.clear();
       // The buffers are cleared after copying so the next page starts empty; the copies made above
       // keep this page's data.
       this.graphics2D.getTags().tags.clear();
@@ -110,4 +132,46 @@
   {
     return this.mLinkTypeListByPage;
   }
+  
+  /**
+   * Returns one ArrayList of title strings for each saved page, by page index.
+   */
+  public ArrayList getPageTitles()
+  {
+    return this.mTitleListByPage;
+  }
+  
+  /**
+   * Returns the index of the first saved page that was given this title, or -1 if there is none.
+   */
+  public int getPageIndexOfTitle(String title)
+  {
+    for (int i = 0; i < this.mTitleListByPage.size(); i++)
+    {
+      ArrayList pageTitleList = (ArrayList)this.mTitleListByPage.get(i);
+      if (pageTitleList.contains(title)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the title in force on a saved page: the last one given on that page or, if it has
+   * none, on the nearest earlier page with titles. Returns null if there is no such title or page.
+   */
+  public String getRunningTitle(int pageIndex)
+  {
+    if (pageIndex >= this.mTitleListByPage.size()) {
+      return null;
+    }
+    for (int i = pageIndex; i >= 0; i--)
+    {
+      ArrayList pageTitleList = (ArrayList)this.mTitleListByPage.get(i);
+      if (!pageTitleList.isEmpty()) {
+        return (String)pageTitleList.get(pageTitleList.size() - 1);
+      }
+    }
+    return null;
+  }
 }
